Loading the supplier order list always puts up the blocking loading dialog, even when the screen has its own progress indicator, such as pull-to-refresh or loading further pages. Let a screen choose to load the list without that dialog. The default behaviour must stay as it is.

Every list request takes the same path today: when the subscription starts, getOrderList registers the disposable and calls showDialog; on a result it calls dismissDialog and then getOrderListSuc; on a failure it calls showErrorMsg and then dismissDialog. Nothing lets the caller leave the dialog out. That suits a first load, but a list is also pulled to refresh and paged through, and there a dialog over the rows that are already on screen is heavy, and it doubles any indicator the list draws itself.

I want a switch on the presenter that covers list requests only and starts out on. The obvious alternative is another parameter on getOrderList, but that method implements the contract, and changing its signature would break the interface and its callers. Another is to skip the dialog whenever pageNo is past the first page, but I would have to assume how pages are numbered, and a pull-to-refresh of the first page would still show it. A setter on the concrete class is enough, because SupplierOrderFragment returns a SupplierOrderPresenter from initPresenter and SupplierOrderDetailsActivity is typed on it too.

The setting has to be read once per request. If the callbacks looked at the field directly, turning it off while a request is running would leave that request's dialog open, since neither callback would close it. So I copy the value into a final local when getOrderList is entered. A request without a dialog must also not call dismissDialog, because it could close a dialog that another request has put up. Errors still go through showErrorMsg in both modes. The class comment says a loading dialog is shown for each request, so it needs a sentence on the exception.

Take getOrderList("0", "2", "10"). At present a successful call gives showDialog, dismissDialog, getOrderListSuc, and with the switch untouched it still does. With the switch off, it gives only getOrderListSuc, and a failure gives only showErrorMsg. A test should pin both sequences, and also that switching off between subscription and result still closes the dialog already open.

@@ -3,6 +3,7 @@
  * each request to the model. Each request follows the same cycle: on subscribe, the disposable is
  * registered and a loading dialog is shown; on success, the dialog is closed and the matching View
  * callback receives the data; on failure, the message is shown and the dialog is closed.
+ * Order list requests can opt out of the dialog through setListDialogEnabled.
  */
 package com.dorrerel.fitment.ui.supplier.order.mvp.presenter;
 
@@ -18,6 +19,8 @@
 
 public class SupplierOrderPresenter extends SuperPresenter<ISupplierOrderContract.View, ISupplierOrderContract.Model> implements ISupplierOrderContract.Presenter {
 
+    private boolean listDialogEnabled = true;
+
     /**
      * setVM stores both the view and the model, which populates the mView and mModel fields that
      * the methods below read.
@@ -26,8 +29,18 @@
         setVM(view, new SupplierOrderModel());
     }
 
+    /**
+     * Chooses whether later getOrderList calls show the loading dialog, which they do by default.
+     * Turn it off when the list has its own progress indicator.
+     */
+    public void setListDialogEnabled(boolean enabled) {
+        listDialogEnabled = enabled;
+    }
+
     @Override
     public void getOrderList(String refundState, String pageNo, String pageSize) {
+        // Read once, so that a request which opened the dialog also closes it.
+        final boolean withDialog = listDialogEnabled;
         // If the view or model is missing, the request is silently dropped, and no dialog or
         // callback follows.
         if (isVMNotNull()) {
@@ -37,14 +50,18 @@
                     // The subscription is handed to addRxManager before the dialog appears, so the
                     // request is tracked from its very start.
                     addRxManager(disposable);
-                    showDialog();
+                    if (withDialog) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 protected void _onNext(BaseListBean<OrderItemBean> baseListBean) {
                     // The dialog is closed before the view is notified, so the view's success
                     // handler runs with the loading dialog already gone.
-                    dismissDialog();
+                    if (withDialog) {
+                        dismissDialog();
+                    }
                     mView.getOrderListSuc(baseListBean);
                 }
 
@@ -53,7 +70,9 @@
                     // On failure, the view's success method is never called, and only the message
                     // reaches the user.
                     showErrorMsg(message);
-                    dismissDialog();
+                    if (withDialog) {
+                        dismissDialog();
+                    }
                 }
             });
         }
